The work manager tests insert rows under fixed ids (assignment 9160 and 9161, labor 9161 and 9170, and so on) and never remove them. A second run against the same database fails on duplicate keys before it checks anything. The STARTED assignment left for WL9 also carries into the matching test. Each test should clear its own fixed-id rows first, so it can be rerun and run in any order.

Both tests begin by saving fresh work orders through the WORKORDER set. That part is safe to repeat because every run gets new wonums. The SQL inserts that follow use hard-coded primary keys instead: assignment 9160 for WL9 and 9161 for WL16, labor, laborcraftrate and personcal rows 9161, and labor, laborcraftrate and plustwoqualreq rows 9170. Nothing deletes them afterwards. If the database is kept between runs, the second run of startRefusedWhileLaborWorksElsewhere fails on its first SQL statement. Inserting assignment 9160 again raises a duplicate key error, so the refusal, interrupt and finish checks never run. matchLaborByQualification fails the same way on labor 9170. The failures come from leftover data, not from the work manager.

The fix is for each test to delete the rows it is about to insert, at the point where it inserts them. I prefer this to tidying up at the end. A cleanup at the end does not run when an assertion fails halfway, and a crashed run would still leave the keys behind. Deleting first is idempotent: a delete that matches nothing simply does nothing. It also needs only WOFixture.sql, which already accepts several statements in one call. In the start test I clear 9160 and 9161 together before the first insert, because both belong to this test. The labor transactions need no clearing. They are counted and read by refwo, which is always one of the freshly saved wonums, so the "2" count stays correct.

The second problem is ordering. The start test leaves WL9 with a STARTED assignment, and the matching test expects the kept labor to be exactly "WL9". JUnit does not promise any method order. So whether WL9 is busy while matching runs depends on which test ran first. Labor matching may well look at current assignments, so the matching test should not inherit that state. It therefore also deletes assignment 9160 before its own inserts. The start test recreates that row whenever it runs, so neither test loses its setup.

I leave WL9 itself, craft WMECH, the calendar WCAL and Q9 alone. The tests never insert them, so they are probably shared fixture data that other tests rely on too. Deleting by id instead of by laborcode keeps the deletes to rows these tests own. No assertion changes. The expected warning key, error parameters, statuses, memos, count and codes all stay as they are.

Take a second run of the start test on the same database. At present, assignment 9160 from the first run is still there, and the first WOFixture.sql call aborts with a duplicate key. With the deletes, that row goes first, the insert succeeds, and the test goes on to assert "alreadystarted" with parameters WL9 and the new busy wonum. Next, take the matching test run after the start test. At present, WL9 still holds a STARTED assignment while the match runs. With the deletes, that assignment is gone, so the match sees the same WL9 whatever the order.

@@ -35,6 +35,13 @@
 		MboRemote busy = wos.add();
 		MboRemote next = wos.add();
 		wos.save();
+		// The rows below use fixed ids and nothing removes them afterwards, so whatever an earlier
+		// run left under those ids is cleared first; otherwise a rerun fails on duplicate keys
+		// before any check is reached.
+		WOFixture.sql("delete from assignment where assignmentid in (9160, 9161)",
+			"delete from personcal where personcalid = 9161",
+			"delete from laborcraftrate where laborcraftrateid = 9161",
+			"delete from labor where laborid = 9161");
 		// Labor WL9 gets a STARTED assignment on the first work order; this is the state the start
 		// on the second work order must run into.
 		WOFixture.sql("insert into assignment (assignmentid, wonum, siteid, orgid, laborcode, craft, status, startdate) values (9160, '"
@@ -121,6 +128,13 @@
 		MboRemote wo = wos.add();
 		MboRemote other = wos.add();
 		wos.save();
+		// Fixed ids again: rows an earlier run left are cleared so the inserts below succeed. The
+		// STARTED assignment the start test gives WL9 is removed too, so the WL9 expected at the
+		// end does not depend on which test ran first.
+		WOFixture.sql("delete from plustwoqualreq where plustwoqualreqid = 9170",
+			"delete from laborcraftrate where laborcraftrateid = 9170",
+			"delete from labor where laborid = 9170",
+			"delete from assignment where assignmentid = 9160");
 		// WL17 holds craft WMECH but lacks Q9, which the work order requires and marks as not yet
 		// met ('N'), so matching must drop WL17.
 		WOFixture.sql("insert into labor (laborid, laborcode, personid, orgid, status) values (9170, 'WL17', 'WL17', 'WOO', 'ACTIVE')",
